An article's custom view style does not reliably survive being passed through a parcel. The style object is never parcelled; the reading side rebuilds it from the AppCustomParams text. If code sets a style directly with setCmsCustomStyle, or changes the style object it got back, the text no longer matches. The copy then quietly shows the old style or none. An unparcelled item also comes back without its org.json view of the original data, even when the raw text is valid JSON. A parcelled copy should carry the same custom style and the same original-data object as the item it came from.

Today the parcel writes AppCustomParams exactly as it was last stored. The CREATOR then calls setAppCustomParams with that text, and the setter derives cmsCustomStyle from the JSON. That is correct only while the stored text and the style object agree. Two paths break that. setCmsCustomStyle assigns the field and nothing else. getCmsCustomStyle hands out the live object, which a caller can change in place. In either case the parcel carries the stale text, and the reader rebuilds the style from it.

A concrete case shows the gap. Suppose the params are {"customStyle":{"type":2,"imgPath":["a","b"]}}, and the code later installs a style of type 3 with one path "c". Today the copy comes back with type 2 and paths a and b. Suppose instead an item has no params at all and gets a style only through setCmsCustomStyle. Today its copy has a null style. The class comment even says cmsCustomStyle "is rebuilt from AppCustomParams when an item is read back", so this outcome is built in.

The second loss is in the same place. The CREATOR restores orginData as raw text, and its own comment admits that orginDataObject stays null even when that text is valid JSON. The parse methods always try to fill both. So an item that came through parse loses half its original-data state on a round trip, for no reason beyond the CREATOR not trying.

The obvious fix the code suggests is to parcel the style object. I don't want that. It would change the parcel layout, which has a fixed write and read order. It would also need CMSFieldStyle to be written field by field from here. And it would still leave getAppCustomParams out of step with the style, so anything else that reads the text sees the stale version. The text is already the canonical form the reader understands. The cleaner rule is that the text handed out always describes the current style.

So getAppCustomParams becomes the single place that reconciles the two. It parses the stored text into a style and compares it with the current cmsCustomStyle. If they match, it returns the stored string untouched. That is the ordinary case for every item filled by parse, so their text stays exactly as the server sent it, with no reformatting or key reordering. Only when the two differ does it rebuild the text. writeToParcel then writes getAppCustomParams() instead of the field. The reader's existing setAppCustomParams call re-derives the correct style, and nothing in the read order changes.

I considered syncing inside setCmsCustomStyle instead. That only covers one of the two paths: a style changed in place after the setter ran would still go out stale. Computing the text when it is asked for covers both. setCmsCustomStyle therefore keeps its one-line body, and only gains a comment explaining where its style ends up.

To compare styles I need the parse logic on its own. So the body of setAppCustomParams moves into a static parseCustomStyle that returns a style or null. Its behaviour is the same as before: empty input, type 0 or a missing type give null. Non-JSON text, or JSON without a customStyle object, gives null through the caught exception. Missing slots in imgPath become "". setAppCustomParams then just stores the text and assigns the parsed result, so nothing about how items are parsed changes.

Equality is type plus imgPath.equals, with null lists handled. A style of type 0 set directly counts as no style, because the parser can never produce one. Without that rule, a type-0 object would never match the parsed null and would force a pointless rebuild.

Rebuilding has to preserve whatever else the server put in the params. So buildAppCustomParams starts from the stored JSON object and from its existing customStyle object when there is one. It overwrites only "type" and "imgPath", and creates the customStyle object if it is missing. If the stored text is not a JSON object and a style must be written, a fresh object replaces it. That text produced no style anyway, so nothing a reader could use is lost.

Clearing a style also needs care. The stored text yields a style, but the current style is null or type 0. Here I set "type" to 0 inside customStyle rather than delete the object. The parser already reads type 0 as no style, and any other keys in that object survive. When there is no style to write and no customStyle object to clear, the text goes back unchanged, including unparsable text.

Image paths are written with JSONArray.put of each entry's string value. I avoid assuming the list's element type beyond that. A null entry is written as "", matching what the parser falls back to for an unusable slot. If JSONObject.put ever throws, the builder returns the stored text, so the worst case is today's behaviour.

For the two examples above, the results under the new code are as follows. The first item's getAppCustomParams returns a JSON object whose customStyle has type 3 and imgPath ["c"]; the parcel carries that, and the copy has type 3 with path "c". The second item, which had null params, returns a new object holding only customStyle with its type and paths; the copy gets the style back instead of null. An item fresh from parse with {"customStyle":{"type":2,"imgPath":["a","b"]}} and an untouched style gets its original string back byte for byte. The round trip in the model test still yields type 2.

For orginDataObject, the CREATOR tries new JSONObject on the restored orginData when it is not empty. On JSONException it prints the stack trace, the same way parse(String) does, and leaves the field null. A hand-built item with no orginData stays as it is. The header comment, the orginData and cmsCustomStyle field docs, and the CREATOR comments all change to match, because several of them currently state the old losses as fact. extendField remains unparcelled, since it holds an arbitrary object.

A caller will notice that getAppCustomParams can now return text different from what was last passed to setAppCustomParams. That happens only when the style was replaced or changed directly, which is the point of the change. The getter also parses JSON on each call; the params are small, so I accept that. Tests should pin several round trips: a style set directly on an item without params; a style changed in place after parse, with unrelated keys in the params still present after the trip; a style cleared to null coming back null; and untouched params returned identical. orginDataObject should be non-null after a round trip of a parsed item.

@@ -4,8 +4,10 @@
  * an org.json object beside it. writeToParcel and CREATOR write and read every parcelled field in
  * one fixed order. Two setters derive further state: setHtmlUrl can switch type to
  * NewsType.ACTIVITY, and setAppCustomParams rebuilds cmsCustomStyle from its JSON. The fields
- * orginDataObject, extendField and cmsCustomStyle are not parcelled; cmsCustomStyle is rebuilt
- * from AppCustomParams when an item is read back.
+ * orginDataObject, extendField and cmsCustomStyle are not parcelled as objects. When an item is
+ * read back, orginDataObject is reparsed from orginData and cmsCustomStyle is rebuilt from
+ * AppCustomParams; getAppCustomParams folds a style that was set or changed directly into that
+ * JSON text, so such a style survives the parcel as well. extendField is always lost.
  */
 package com.ixnevex.model.news;
 
@@ -47,9 +49,16 @@
             // The item starts from its field defaults (publishdate "", linkNews and onlyTitle
             // true), and each default is then overwritten by the parcelled value.
             ArticleItem articleItem = new ArticleItem();
-            // Only the raw text is restored; orginDataObject is never rebuilt here, so it is null
-            // on an unparcelled item even when orginData holds valid JSON.
+            // The raw text is restored and, like the parse methods do, reparsed into
+            // orginDataObject. Text that org.json rejects leaves orginDataObject null.
             articleItem.orginData = source.readString();
+            if (!TextUtils.isEmpty(articleItem.orginData)) {
+                try {
+                    articleItem.orginDataObject = new JSONObject(articleItem.orginData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             articleItem.setId(source.readInt());
             articleItem.setCatalogId(source.readInt());
             articleItem.setCid(source.readInt());
@@ -90,8 +99,9 @@
             articleItem.setHitCount(source.readInt());
             articleItem.setReferName(source.readString());
             articleItem.setOnlyTitle(source.readInt() > 0);
-            // Going through the setter re-derives cmsCustomStyle from the JSON text, because the
-            // style object itself is not written to the parcel.
+            // The text was written by getAppCustomParams, so it already describes any style set
+            // or changed directly on the original. Going through the setter re-derives
+            // cmsCustomStyle from it, because the style object itself is not written to the parcel.
             articleItem.setAppCustomParams(source.readString());
             articleItem.setReferSourceID(source.readString());
             articleItem.setTag(source.readInt());
@@ -104,7 +114,8 @@
     };
     /**
      * Raw JSON text of the item as given to parse; orginDataObject is the org.json view of the
-     * same data and is set only by the parse methods.
+     * same data. It is set by the parse methods and reparsed from this text when an item is read
+     * from a parcel.
      */
     public String orginData;
     public JSONObject orginDataObject;
@@ -157,7 +168,8 @@
     protected String AppCustomParams;
     /**
      * Normally derived by setAppCustomParams; null when the params are empty, unparsable or carry
-     * style type 0.
+     * style type 0. A style set through setCmsCustomStyle, or changed in place, is not written
+     * into the stored text, but getAppCustomParams and the parcel reflect it.
      */
     protected CMSFieldStyle cmsCustomStyle;// affect view style
     protected String ReferSourceID;
@@ -312,7 +324,8 @@
         dest.writeInt(this.hitCount);
         dest.writeString(this.ReferName);
         dest.writeInt(this.onlyTitle ? 1 : 0);
-        dest.writeString(this.AppCustomParams);
+        // The synced text, so that a style set or changed directly is rebuilt by the reader.
+        dest.writeString(getAppCustomParams());
         dest.writeString(this.ReferSourceID);
         dest.writeInt(tag);
         dest.writeString(this.share_title);
@@ -548,53 +561,133 @@
         this.onlyTitle = onlyTitle;
     }
 
+    /**
+     * Returns the stored text when it already yields the current cmsCustomStyle, which is the
+     * usual case and keeps the text exactly as it was set. When the style was set through
+     * setCmsCustomStyle or changed in place, the text is rebuilt so that passing it to
+     * setAppCustomParams gives back the same type and image paths; other keys are kept. A style of
+     * type 0 counts as no style.
+     */
     public String getAppCustomParams() {
-        return AppCustomParams;
+        CMSFieldStyle style = effectiveStyle(cmsCustomStyle);
+        if (sameStyle(parseCustomStyle(AppCustomParams), style)) {
+            return AppCustomParams;
+        }
+        return buildAppCustomParams(AppCustomParams, style);
     }
 
     /**
      * Expects an object such as {"customStyle":{"type":2,"imgPath":["a","b"]}}, which yields a
-     * style of type 2 with paths a and b. Empty input, a type of 0 or a missing type gives null.
-     * Text that is not JSON, or JSON without a customStyle object, throws inside the try (a
-     * JSONException, or a NullPointerException on customStyleJo) and is caught, which also leaves
-     * null. Each call fully replaces the previous style.
+     * style of type 2 with paths a and b. Empty input, a type of 0, a missing type, text that is
+     * not JSON or JSON without a customStyle object all give null. Each call fully replaces the
+     * previous style.
      */
     public void setAppCustomParams(String appCustomParams) {
         AppCustomParams = appCustomParams;
-        if (TextUtils.isEmpty(AppCustomParams)) {
-            cmsCustomStyle = null;
-        } else {
-            try {
-                JSONObject json = new JSONObject(this.AppCustomParams);
-                JSONObject customStyleJo = json.optJSONObject("customStyle");
-                int customStyle = customStyleJo.optInt("type", 0);
-                JSONArray imgPath = customStyleJo.optJSONArray("imgPath");
-                if (customStyle == 0) {
-                    cmsCustomStyle = null;
-                } else {
-                    cmsCustomStyle = new CMSFieldStyle();
-                    cmsCustomStyle.type = customStyle;
-                    cmsCustomStyle.imgPath.clear();
-                    // A missing imgPath array leaves the path list empty.
-                    for (int i = 0; imgPath != null && i < imgPath.length(); i++) {
-                        // An index with no usable value is stored as "" so the list keeps one
-                        // entry per array slot.
-                        cmsCustomStyle.imgPath.add(imgPath.optString(i, ""));
-                    }
-                }
-
-            } catch (Exception e) {
-                cmsCustomStyle = null;
-            }
-        }
+        cmsCustomStyle = parseCustomStyle(appCustomParams);
     }
 
     public CMSFieldStyle getCmsCustomStyle() {
         return cmsCustomStyle;
     }
 
+    /**
+     * Replaces the style without touching the stored AppCustomParams text; getAppCustomParams and
+     * writeToParcel fold the new style into that text, so a parcelled copy gets it back.
+     */
     public void setCmsCustomStyle(CMSFieldStyle cmsCustomStyle) {
         this.cmsCustomStyle = cmsCustomStyle;
+    }
+
+    /**
+     * Reads the customStyle object out of AppCustomParams text. Empty input, a type of 0 or a
+     * missing type gives null, and so does text that is not JSON or has no customStyle object.
+     */
+    private static CMSFieldStyle parseCustomStyle(String appCustomParams) {
+        if (TextUtils.isEmpty(appCustomParams)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(appCustomParams);
+            JSONObject customStyleJo = json.optJSONObject("customStyle");
+            int customStyle = customStyleJo.optInt("type", 0);
+            JSONArray imgPath = customStyleJo.optJSONArray("imgPath");
+            if (customStyle == 0) {
+                return null;
+            }
+            CMSFieldStyle style = new CMSFieldStyle();
+            style.type = customStyle;
+            style.imgPath.clear();
+            // A missing imgPath array leaves the path list empty.
+            for (int i = 0; imgPath != null && i < imgPath.length(); i++) {
+                // An index with no usable value is stored as "" so the list keeps one entry per
+                // array slot.
+                style.imgPath.add(imgPath.optString(i, ""));
+            }
+            return style;
+        } catch (Exception e) {
+            // A JSONException, or a NullPointerException on customStyleJo, means there is no style.
+            return null;
+        }
+    }
+
+    private static CMSFieldStyle effectiveStyle(CMSFieldStyle style) {
+        return style != null && style.type != 0 ? style : null;
+    }
+
+    private static boolean sameStyle(CMSFieldStyle a, CMSFieldStyle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.type != b.type) {
+            return false;
+        }
+        return a.imgPath == null ? b.imgPath == null : a.imgPath.equals(b.imgPath);
+    }
+
+    /**
+     * Writes style into the customStyle object of params. Text that is not a JSON object is
+     * replaced by a new object when a style has to be written; with no style, such text already
+     * yields null and is returned as it is. Removing a style sets its type to 0, which leaves any
+     * other keys of customStyle in place.
+     */
+    private static String buildAppCustomParams(String params, CMSFieldStyle style) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                json = new JSONObject(params);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        try {
+            if (style == null) {
+                JSONObject customStyleJo = json == null ? null : json.optJSONObject("customStyle");
+                if (customStyleJo == null) {
+                    return params;
+                }
+                customStyleJo.put("type", 0);
+                return json.toString();
+            }
+            if (json == null) {
+                json = new JSONObject();
+            }
+            JSONObject customStyleJo = json.optJSONObject("customStyle");
+            if (customStyleJo == null) {
+                customStyleJo = new JSONObject();
+                json.put("customStyle", customStyleJo);
+            }
+            customStyleJo.put("type", style.type);
+            JSONArray imgPath = new JSONArray();
+            for (int i = 0; style.imgPath != null && i < style.imgPath.size(); i++) {
+                Object path = style.imgPath.get(i);
+                imgPath.put(path == null ? "" : String.valueOf(path));
+            }
+            customStyleJo.put("imgPath", imgPath);
+            return json.toString();
+        } catch (JSONException e) {
+            return params;
+        }
     }
 
     @Override
